Saving an account document can damage the file the user picked and misreport the result. The chosen document is opened before we know there is anything to put in it, so an unsupported file type or undecodable content can leave an empty file behind. If no stream can be obtained, the log still says "file saved", and if the document cannot be opened at all, the exception escapes the result callback. A document should be touched only when its content is ready, and every failed save should be logged as a failure without crashing the screen.

The save branch runs when the result code is -1 and the intent carries a URI. At that point it immediately asks the content resolver for an output stream, and only afterwards looks at `fileType` and decodes `accountIdText`. That order is the root of the trouble. Opening a document for writing typically empties it, so the two checks that can still say no happen after the user's file has already been affected.

Three outcomes go wrong from there. An unsupported or missing type returns through the finally block, which closes a stream nothing was written to, and the log says nothing about it. Malformed Base64 throws after the open, so the failure is logged but the document has probably already been truncated. A null stream skips the write, the flush and the close, and then falls through to the "file saved" message, which is simply false.

A fourth case sits just outside the inner try. The call to `openOutputStream` comes before that try, so a `FileNotFoundException` misses the catch that logs failed saves and reaches the outer one, which rethrows it. The same goes for an `IllegalStateException` from `requireActivity()` if the fragment is no longer attached. The callback is registered with the fragment's activity result launcher, so an exception escaping here most likely takes the app down over a document that merely could not be opened.

The fix is mostly a matter of order. I read the type first, stop if it is not the one mapped to 1, then decode the content into a byte array, and only then open the document. All of it goes inside the inner try, so the existing catch with its "file was not saved: " prefix covers opening as well as decoding and writing. The success message stays where it is, but it can now be reached only after the bytes have been written and the stream has been closed.

Opening, writing and closing belong together, so I move them into a small private method, `writeDocument`. It uses try-with-resources, which replaces the repeated null checks, the explicit close and the second close in the finally block. A null stream becomes an `IOException` with a plain message, so it follows the same route as any other failure rather than needing a special branch in the callback. Try-with-resources tolerates a null resource, so throwing from inside the body is safe.

I considered keeping the early open and deleting the document whenever the save falls through. That would be dangerous: the user may have picked an existing file, and removing it because our content is malformed is worse than leaving it empty. Not opening it until the bytes exist avoids the question. A write that breaks off halfway can still leave a partial document, for instance when storage runs out, and I leave that as it is; it is at least logged as a failure.

Take a result with code -1, a valid URI and a null `fileType`. Today the stream is opened, the lookup yields -1, the method returns, and the stream is closed with nothing written and nothing logged. With the new order the lookup still yields -1, but the log says "file was not saved: unsupported file type" and the document is never opened. Now take the supported type with `accountIdText` set to "A". A lone character is not valid Base64, so `Base64.decode` throws `IllegalArgumentException`. Today that happens with the document already open; afterwards it happens before the resolver is asked for anything.

For a good input the outcome stays the same. With the supported type and "SGVsbG8=", decoding gives the five bytes of "Hello", they are written and flushed, the stream is closed, and "file saved" is logged. A failing close after a successful write still counts as a failed save, because try-with-resources lets that exception out of `writeDocument` and the catch logs it. If the write itself fails and the close then fails too, the write error stays the one reported and the close error is attached to it as suppressed.

The outer catch still has a purpose for a null result and for errors that are not an `Exception`, so I keep it together with the rethrow helper. Its comment, however, uses the `FileNotFoundException` from the open call as its example, and that would no longer be true, so it needs new wording. The comment in the inner catch has to mention decoding and opening too, and the description at the top of the class should state that the document is opened only once the content is ready. Swipe-to-refresh uses this same class as its listener, and its `onRefresh` needs no change.

Tests should pin the order above all. With an unsupported type, and again with malformed content, the resolver must never be asked for a stream. With a resolver that returns null, and with one that throws `FileNotFoundException`, the callback should return normally and log a failure, never "file saved". A supported type with valid content should deliver exactly the decoded bytes and close the stream. Driving this probably takes a fake resolver behind the fragment's activity; how easily the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes an activity result carrying a document URI and writes the pending file to it, using the
  * content and file type stored on the account details fragment. These fields must be set before
- * the result arrives. The content is Base64-decoded and written only for one file type. The same
- * object is the swipe-to-refresh listener, which reloads the account.
+ * the result arrives. The content is Base64-decoded and written only for one file type, and the
+ * document is opened only once the content is ready. The same object is the swipe-to-refresh
+ * listener, which reloads the account.
  */
 package app.account.views;
 
@@ -13,6 +14,7 @@
 
 import com.teltevo.cyraria.data.models.constants.FileType;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FileSaveLauncher implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
@@ -33,47 +35,30 @@
             // URI does nothing.
             if (activityResult.getResultCode() == -1 && intent != null && (data = intent.getData()) != null) {
                 AccountDetailsFragment accountDetailsFragment = this.fragment;
-                // A null stream from the resolver skips the write.
-                OutputStream openOutputStream = accountDetailsFragment.requireActivity().getContentResolver().openOutputStream(data);
                 try {
-                    if (openOutputStream != null) {
-                        FileType fileType = accountDetailsFragment.fileType;
-                        // Only the file type mapped to case 1 is written; anything else returns without saving
-                        if ((fileType != null
-                                ? AccountDetailSwitchMaps.$SwitchMap$com$netinfo$cyraria$data$models$constants$FileType[fileType.ordinal()]
-                                : -1) != 1) {
-                            // This return still runs the finally block, so the stream is closed
-                            // even though nothing was written.
-                            return;
-                        }
-                        // Decoding uses Base64 default flags; malformed input throws
-                        // IllegalArgumentException, which the catch below logs instead of passing
-                        // on.
-                        openOutputStream.write(Base64.decode(accountDetailsFragment.accountIdText, 0));
+                    FileType fileType = accountDetailsFragment.fileType;
+                    // Only the file type mapped to case 1 is written; for anything else the
+                    // document is never opened.
+                    if ((fileType != null
+                            ? AccountDetailSwitchMaps.$SwitchMap$com$netinfo$cyraria$data$models$constants$FileType[fileType.ordinal()]
+                            : -1) != 1) {
+                        Log.e("TAG", "file was not saved: unsupported file type");
+                        return;
                     }
-                    if (openOutputStream != null) {
-                        openOutputStream.flush();
-                    }
-                    if (openOutputStream != null) {
-                        openOutputStream.close();
-                    }
+                    // Decoding uses Base64 default flags; malformed input throws
+                    // IllegalArgumentException here, before the document is touched.
+                    byte[] content = Base64.decode(accountDetailsFragment.accountIdText, 0);
+                    writeDocument(accountDetailsFragment, data, content);
                     Log.d("TAG", "file saved");
                 } catch (Exception e) {
-                    // Write and close failures are logged and absorbed here.
+                    // Decode, open, write and close failures are logged and absorbed here.
                     Log.e("TAG", "file was not saved: " + e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    if (openOutputStream != null) {
-                        try {
-                            openOutputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
             }
         } catch (Throwable throwable) {
-            // Anything thrown outside the inner block, such as a FileNotFoundException from
-            // openOutputStream, is rethrown unchanged.
+            // Whatever the inner catch does not cover, such as a null result or an Error, is
+            // rethrown unchanged.
             throw rethrow(throwable);
         }
     }
@@ -86,6 +71,18 @@
         accountDetailsFragment.getViewModel().refreshAccount(new AccountDetailsObserver(accountDetailsFragment, 3));
     }
 
+    // Opens the document, writes the whole content and closes it. A missing stream or a failed
+    // close counts as a failed save.
+    private static void writeDocument(AccountDetailsFragment accountDetailsFragment, Uri target, byte[] content) throws IOException {
+        try (OutputStream outputStream = accountDetailsFragment.requireActivity().getContentResolver().openOutputStream(target)) {
+            if (outputStream == null) {
+                throw new IOException("the document could not be opened");
+            }
+            outputStream.write(content);
+            outputStream.flush();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
